The residents-only notice always shows the same generic text, so someone who opens it from a trip or from a car's details cannot tell which location is restricted. Let the opening screen say which location the notice is about, by name, address or both. These should appear below the standard message, with the name in bold and the address on the line after it. Whitespace around either value is ignored, and a missing or blank value leaves no gap. The details must survive the dialog being recreated, for example on rotation. Screens that supply nothing must keep today's notice unchanged.

The dialog takes no input at present. Its only factory, newInstance(), returns a bare fragment, and initViews fills tvTitle and tvMessage from two fixed string resources. The notice therefore reads the same whatever the user was looking at. It is opened from both the trips screen and the car details screen, where the user has probably just been looking at something tied to a place, and a generic refusal leaves them to work out which place it means.

The missing piece is a way to carry a location into the dialog. A setter or a plain field would be the shortest route, but the platform recreates fragments through the public no-argument constructor, so anything held only in a field is gone after a rotation or a process restart. The notice would then quietly drop back to the generic text. Fragment arguments are saved and restored by the platform, so I put the name and address in a Bundle under two private keys and read them back whenever the view is built.

I want a separate factory, newInstanceForLocation, and no change to newInstance(). Existing screens call the latter with no arguments, and a test recognises the dialog by its class, so both the signature and the type need to stay as they are. A subclass for the located variant would only spread one small dialog over two classes. A factory that accepts a whole replacement message is also possible, but each screen would then have to repeat the residents-only wording, and the copies would drift apart. Passing only the location keeps the standard message in this dialog.

The location goes below the standard message and is not woven into a sentence. Weaving it in would need a new translated format string, and names do not fit every language's grammar in the same way. A name and an address on their own lines need no translation. Bold on the name separates it from the message above and the address below. A StyleSpan over just that range does this inside the existing text view, so the layout does not need another widget, and the Close button and its margin code can stay as they are.

Take a name of " Harbour Court " and an address of "12 Quay Street". Today there is nowhere to pass them, and the user sees only the text of kResidentsOnlyMessage. With the change, that text is followed by an empty line, then "Harbour Court" in bold without the outer spaces, then "12 Quay Street" on the next line in the normal style.

Partial data is the case most likely to go wrong. With a null name and the same address, the address should sit where the name would have been, one empty line below the message, so its separator has to depend on whether a name was written. With a name alone, the text must end at the name with no trailing line break. Trimming both values and turning null into an empty string first means that null, "" and "   " all behave the same. If both are blank, nothing is appended and the message reads exactly as it does now.

With plain newInstance() this class sets no arguments, so getArguments() is probably null, and in that case I return the resource string untouched. If the base class does attach a Bundle of its own, both lookups come back empty and the visible text is still the standard one. It remains to be checked that the base dialog does not use arguments for something that a fresh Bundle would upset. That seems unlikely, since today's factory passes none.

Tests should pin the message text for newInstance(), for name and address together, for each one alone, and for blank values. One test should check that the bold span covers exactly the trimmed name and nothing of the address. Another should recreate the fragment and confirm that the location is still shown, because that is the reason for choosing arguments over a field.

@@ -5,7 +5,11 @@
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,27 @@
 
 public class ResidentialInfoDialogFragment extends GenericMavenDialogFragment {
 
+    private static final String ARG_LOCATION_NAME = "arg_location_name";
+    private static final String ARG_LOCATION_ADDRESS = "arg_location_address";
+
     public ResidentialInfoDialogFragment() {
     }
 
     public static ResidentialInfoDialogFragment newInstance() {
         return new ResidentialInfoDialogFragment();
+    }
+
+    // Creates a notice that also shows the restricted location below the standard message. Either
+    // value may be null or blank, in which case it is left out.
+    public static ResidentialInfoDialogFragment newInstanceForLocation(String name, String address) {
+        // Kept as arguments so that the location is still there when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_NAME, name);
+        args.putString(ARG_LOCATION_ADDRESS, address);
+
+        ResidentialInfoDialogFragment fragment = new ResidentialInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     private void initViews(View view) {
         tvTitle.setText(GeneralUtils.getString(R.string.kResidentsOnlyTitle));
-        tvMessage.setText(GeneralUtils.getString(R.string.kResidentsOnlyMessage));
+        tvMessage.setText(buildMessage());
 
         btnPrimary.setText(R.string.kClose);
 
@@ -63,6 +83,35 @@
         btnPrimary.setLayoutParams(lp);
     }
 
+    private CharSequence buildMessage() {
+        String message = GeneralUtils.getString(R.string.kResidentsOnlyMessage);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+
+        String name = getTrimmed(args, ARG_LOCATION_NAME);
+        String address = getTrimmed(args, ARG_LOCATION_ADDRESS);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (!name.isEmpty()) {
+            builder.append("\n\n");
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!address.isEmpty()) {
+            // Without a name the address takes its place, one empty line below the message.
+            builder.append(name.isEmpty() ? "\n\n" : "\n").append(address);
+        }
+        return builder;
+    }
+
+    private static String getTrimmed(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void btnPrimaryClicked() {
         // Calls the base close handling directly.
